BO ready, ended and count-change events that reach the manager while no activity is bound are silently dropped. An activity that binds a moment later, or binds again after a gap, never learns that BO became ready or was ended, and its view model stays out of step until some later event arrives. Once the manager is initialized, events that find nobody bound should reach the next activity that binds. Only the latest of ready and ended matters, and a count change should still be announced only if BO objects exist at that moment. Cleanup must discard anything still waiting.

The three event methods treat a missing view model as a reason to do nothing. onBOReady and onBOEnded both test that the manager is initialized and that viewModel is non-null, and when the second half fails the call simply returns. onBOCountChanged has the same hole one level deeper: it confirms that there are BO objects, then finds viewModel null and falls through. The caller gets no sign that the event went nowhere, and nothing in the manager records that it happened.

That matters because events and bindings come from different directions. The service implementation calls onBOReady and onBOCountChanged on this singleton, and it also calls unbindFromActivity, so a window with no view model is an ordinary state and not a misuse. If BO becomes ready in that window, the activity that binds next gets a view model, a BOUIProxy and a weak reference, but no word of what it has just missed.

I want the manager to remember what was missed and hand it over at the end of bindToActivity. The alternative is to have the newly bound side query the manager and work out the state for itself, but that leaves every binding activity to reconstruct an event from polling, and the ended case is awkward to infer from a state that looks merely idle. The manager already knows exactly when an event finds nobody, so it is the natural place to hold it.

A full queue would be more than is needed. Ready and ended contradict each other, so only the later one is worth telling; replaying ready followed by ended would make the screen react to something already over. One field holding the latest of the two covers that, and a separate boolean covers the count change, since that is independent of both. Delivery goes back through the same event methods, which by then find a view model and forward normally, so the conditions for forwarding live in one place. Ready or ended goes first and the count change after it, which means the relative order of a count change and the other events is not preserved. I accept that, because a count notification carries no argument and only says that something changed.

Take an initialized manager with viewModel null. Today onBOReady evaluates its condition to false and does nothing, and a later bind delivers nothing. With the change the same call stores READY, and the bind leads to exactly one notifyBOReady. If onBOEnded follows onBOReady before the bind, the stored value becomes ENDED and only notifyBOEnded is sent.

The count change needs a second look at delivery time. Suppose it arrives unbound while getBOObjectCount returns 3, so it is remembered, and the count has fallen to 0 by the time an activity binds. Because the replay runs onBOCountChanged again, the greater-than-zero test is applied afresh and nothing is sent. Both fields are copied and cleared before anything is delivered, so a second bind does not repeat old news, and an event raised during delivery is not wiped afterwards.

Cleanup has to forget both fields along with the BOMgr and the view model; otherwise a ready event from one conference could surface in the next one after the manager is initialized again. Events that arrive before initialization stay ignored, since the recording branches for ready and ended still require the flag. The class comment says that events are forwarded only while bound, which would no longer tell the whole story, so it changes too.

One thing still has to be checked: the view model is probably observed by UI that may attach slightly after the bind, so its notify methods should hold their value for a late observer. Tests should pin down a missed ready delivered once on bind, ended replacing ready, a remembered count change suppressed at zero objects, nothing delivered after cleanup and a fresh initialization, and immediate forwarding with nothing stored while an activity is bound.

@@ -2,9 +2,10 @@
  * Holds process-wide BO state behind a lazily created singleton. init2 builds the BOMgr for a
  * master conference instance type and sets the initialized flag, and most queries delegate to that
  * BOMgr, answering false, 0 or null while it is absent. bindToActivity attaches a ZmBOViewModel
- * and a BOUIProxy to a ZMActivity, and the onBO* event methods forward to that view model only
- * while initialized and bound. cleanup releases and drops the BOMgr, view model and helper and
- * clears the flag, so init2 must run again before the binding and notification methods act.
+ * and a BOUIProxy to a ZMActivity, and the onBO* event methods forward to that view model while
+ * initialized and bound; events that find no view model are kept for the next binding. cleanup
+ * releases and drops the BOMgr, view model, helper and kept events and clears the flag, so init2
+ * must run again before the binding and notification methods act.
  */
 package us.zoom.feature.bo;
 
@@ -50,6 +51,18 @@
     private WeakReference<FragmentActivity> boundActivity;
 
     private BOMgr boMgr;
+
+    private enum BOEvent { READY, ENDED }
+
+    /**
+     * The latest ready or ended event that found no view model, or null when none is waiting.
+     */
+    private BOEvent missedEvent;
+
+    /**
+     * Set when a count change found no view model; the count is checked again on delivery.
+     */
+    private boolean missedCountChange = false;
 
     private BOManager() {}
 
@@ -245,12 +258,34 @@
             activityHelper = new BOUIProxy();
             activityHelper.attach3((ZMActivity) fragmentActivity);
             boundActivity = new WeakReference<>(fragmentActivity);
+            deliverMissedEvents();
+        }
+    }
+
+    /**
+     * Replays what arrived while no view model was bound. The fields are cleared first, so each
+     * missed event is delivered to one binding only.
+     */
+    private void deliverMissedEvents() {
+        BOEvent event = missedEvent;
+        boolean countChanged = missedCountChange;
+        missedEvent = null;
+        missedCountChange = false;
+        if (event == BOEvent.READY) {
+            onBOReady();
+        } else if (event == BOEvent.ENDED) {
+            onBOEnded();
+        }
+        if (countChanged) {
+            onBOCountChanged();
         }
     }
 
     public void onBOEnded() {
         if (this.initialized && this.viewModel != null) {
             viewModel.notifyBOEnded();
+        } else if (this.initialized) {
+            missedEvent = BOEvent.ENDED;
         }
     }
 
@@ -265,6 +300,8 @@
         if (boMgr != null && boMgr.getBOObjectCount() > 0) {
             if (viewModel != null) {
                 viewModel.notifyBOCountChanged();
+            } else {
+                missedCountChange = true;
             }
         }
     }
@@ -272,6 +309,8 @@
     public void onBOReady() {
         if (this.initialized && this.viewModel != null) {
             viewModel.notifyBOReady();
+        } else if (this.initialized) {
+            missedEvent = BOEvent.READY;
         }
     }
 
@@ -341,6 +380,8 @@
         this.boMgr = null;
         this.viewModel = null;
         this.activityHelper = null;
+        this.missedEvent = null;
+        this.missedCountChange = false;
         this.initialized = false;
     }
 
